The direct serde tests check the filtering deserializer with a blacklist alone and with both lists, but never with a whitelist alone. They never pass the whitelist as a list or name more than one class in it. Nothing checks outside a broker that the serializer's bytes decode back to the same record. Add cases for these so the options the deserializer documents are pinned down.

The test class has three cases. The broker test is the only place a whitelist is used on its own, and there it is a single class name given as a string. The outcome for the audit is only inferred: it never reaches the listener because `IgnoredRecordFilter` drops it. The direct test `filteringDeserializerFollowsItsLists` checks two configurations. A blacklist alone, given as a list, turns the audit into an `IgnoredXAvroGenericRecord`. With both lists, a type on neither comes back on the right. The whitelist-only path, where an unlisted type should become a placeholder, is never asserted on the deserializer's return value. The comment on the config constants says each key accepts a comma-separated string or a list, but the whitelist is only ever given as a one-element string, so neither the list form nor a multi-entry string is exercised for it.

I want the whitelist-only cases inside `filteringDeserializerFollowsItsLists`, next to the blacklist-only block. They reuse `traceBytes` and `auditBytes`, which are encoded for `XAvroTopicSchema.AUDITS`, and each configuration gets its own deserializer instance the way the existing blocks do. The first case passes `List.of(Trace.class.getName())` as the whitelist. Deserializing `auditBytes` should then give a left `IgnoredXAvroGenericRecord`, and `traceBytes` should give a `Trace` with the original id. The second case passes the string made of the Trace class name, a comma, and the EventCreatedAudit class name. Under that whitelist, `auditBytes` should decode as an `EventCreatedAudit` instead of a placeholder, and `traceBytes` as a `Trace`. Today no check stops a regression that splits the string wrongly and admits only the first name. Comparing the audit against `IgnoredXAvroGenericRecord` in one case and `EventCreatedAudit` in the other shows that the whitelist alone decides the outcome.

The second gap is the plain serializer. `plainSerdesReportFailuresInsteadOfThrowing` only covers failure: undecodable bytes and a topic with no schema. Apart from going through the embedded broker, nothing checks that what `XAvroGenericRecordKafkaSerializer` writes is what `XAvroGenericRecordKafkaDeserializer` reads. A separate small test method fits better than stretching the failure test, whose name says it is about failures. The new test serializes `trace` for the "audits" topic, deserializes those bytes with a fresh plain deserializer, and asserts the result is left and is a `Trace` with the same id. I use "audits" because the deserializer tests already decode that topic, and the serializer probably resolves the same schema for it. That still has to be confirmed by running the test.

As for values, in the whitelist-only list case the audit comes back as a left `IgnoredXAvroGenericRecord`. Under the both-lists configuration below it, the same bytes come back right, because EventCreatedAudit is on neither list. In the round trip, the trace's random id goes in and the same id comes out on the left.

None of this changes production code, and no existing assertion is dropped or loosened. The broker test stays as it is; its comment about whitelisting still holds and now has a direct assertion behind it.

@@ -126,6 +126,19 @@
         assertInstanceOf(IgnoredXAvroGenericRecord.class, blacklisting.deserialize("audits", auditBytes).left().value());
         assertEquals(trace.getId(), ((Trace) blacklisting.deserialize("audits", traceBytes).left().value()).getId());
 
+        // With only a whitelist, given here as a list, an unlisted type becomes a placeholder and
+        // the listed type is decoded normally.
+        XAvroGenericRecordFilteringKafkaDeserializer whitelisting = new XAvroGenericRecordFilteringKafkaDeserializer();
+        whitelisting.configure(Map.of(WHITELIST, List.of(Trace.class.getName())), false);
+        assertInstanceOf(IgnoredXAvroGenericRecord.class, whitelisting.deserialize("audits", auditBytes).left().value());
+        assertEquals(trace.getId(), ((Trace) whitelisting.deserialize("audits", traceBytes).left().value()).getId());
+
+        // A comma-separated whitelist admits every class it names, not just the first.
+        XAvroGenericRecordFilteringKafkaDeserializer wideWhitelisting = new XAvroGenericRecordFilteringKafkaDeserializer();
+        wideWhitelisting.configure(Map.of(WHITELIST, Trace.class.getName() + "," + EventCreatedAudit.class.getName()), false);
+        assertInstanceOf(EventCreatedAudit.class, wideWhitelisting.deserialize("audits", auditBytes).left().value());
+        assertInstanceOf(Trace.class, wideWhitelisting.deserialize("audits", traceBytes).left().value());
+
         // with both lists, a type on neither is an error rather than a placeholder
         XAvroGenericRecordFilteringKafkaDeserializer both = new XAvroGenericRecordFilteringKafkaDeserializer();
         both.configure(Map.of(WHITELIST, Trace.class.getName(), BLACKLIST, "some.Other"), false);
@@ -139,6 +152,17 @@
         assertThrows(IllegalArgumentException.class, () -> new XAvroGenericRecordFilteringKafkaDeserializer().configure(Map.of(), false));
         assertThrows(IllegalArgumentException.class, () -> new XAvroGenericRecordFilteringKafkaDeserializer()
                 .configure(Map.of(WHITELIST, "a,b", BLACKLIST, "b"), false));
+    }
+
+    @Test
+    void plainSerdesRoundTripARecord() {
+        // What the serializer writes for the audits topic is read back by the plain deserializer
+        // as the same type with the same id.
+        byte[] bytes = new XAvroGenericRecordKafkaSerializer().serialize("audits", trace);
+        Either<XAvroGenericRecord, SerializationException> result = new XAvroGenericRecordKafkaDeserializer().deserialize("audits", bytes);
+        assertTrue(result.isLeft());
+        assertInstanceOf(Trace.class, result.left().value());
+        assertEquals(trace.getId(), ((Trace) result.left().value()).getId());
     }
 
     @Test
